The card number, ID card and phone formatters only turn one string into another. A screen that groups a number while the user types has to do the rest itself: write the text back and work out where the caret belongs after spaces have moved. That is easy to get wrong when someone corrects a digit in the middle or deletes across a space. Please offer a ready way to make a text field keep its number grouped during typing, for all three formats, with the caret staying beside the character just typed or deleted. Existing formatter results must not change.

The three formatters, formatCardNo, formatIdCard and formatPhone, each take a String and hand it to group with a list of sizes. What comes back is a String and nothing more. That is enough for a label, but not for a field someone is typing into, because there the text has a caret and the spaces shift as characters arrive.

I know that two patient entry screens call formatCardNo and formatIdCard on the text of a character sequence, probably from inside text change listeners. Each such screen then has to write the result back, place the caret and keep its own write from triggering itself again. This is the part that belongs next to the grouping rule, because only the rule knows where spaces go.

Take a phone field holding "123 5678" with the caret after the 3, where the user types a 4. The field now holds "1234 5678" with the caret at offset 4. Today formatPhone gives "123 4567 8" and says nothing about the caret. Left at 4, the caret sits between the space and the 4, so the next digit lands in front of the one just typed. Sent to the end, at 10, it leaves the place being corrected.

With the new binding the same keystroke gives the same text, "123 4567 8", but the caret goes to 5, directly after the 4. I get that number by grouping only what stands before the caret: "1234" becomes "123 4", which is five characters long. The length of the grouped prefix is the new offset.

That trick holds because of how group is documented: it strips existing spaces first, and a space follows a group only when more characters come after it. Any space produced inside the prefix therefore also exists in the full result, at the same offset. I want that written into the comment on group, since a later change that added trailing spaces or grouped from the right would quietly break the caret. The alternative, a second loop counting boundaries, would repeat the rule and could drift from it.

Deleting across a space is the other awkward case. In "123 4567" with the caret at 4, backspace removes the space and leaves "1234567" with the caret at 3. Grouping restores "123 4567", and the prefix "123" has length 3, so the caret ends up before the space. The next backspace removes the 3 and gives "124 567" with the caret at 2. If the caret were put after the restored space, backspace would remove and restore that space forever.

Forward delete is weaker. With the caret directly before a space it removes the space, the space comes back and the caret stays put, so the key seems to do nothing there. Handling it would mean tracking the kind of each change in beforeTextChanged. I accept the limit, because phone keyboards mostly offer backspace and the user can move one place on.

For the shape of the feature, I considered only exposing the caret calculation as a public helper beside each formatter. That would still leave every screen to write its own listener and its own guard. A method that takes the EditText and attaches everything is shorter to use, and helpers acting directly on widgets suit a static utility class like this one. I offer one per formatter, so the field and the label for the same number cannot use different rules.

To make that sharing real, the sizes become constants. The literals {6, 8} and {3, 4} stand inline in the formatters now, and the input side would need them again. Card number and ID card use the same sizes, so one constant serves both. The formatters pass the same values to group as before, so "123456789012345678" still becomes "123456 78901234 5678" and "12345678901" still becomes "123 4567 8901".

Inside the listener I replace the contents of the Editable it receives instead of calling setText on the field. The caret is read from and written to that same Editable through Selection, so the listener needs no reference to the view. If the text is already grouped it returns at once, which covers most keystrokes at the end of a number and leaves the caret alone.

The replacement triggers the listener again, so it needs a flag. Normally the nested call would find grouped text and stop by itself. A field whose input filter rejects spaces is different: the replacement loses its spaces, the text never equals its grouped form, and without the flag the calls would recurse without end. With it, such a field simply stays ungrouped. The same filters are why the caret is capped at the actual length after the replacement.

A length limit on the field has to leave room for the spaces. Eighteen characters grouped take 20, and an eleven digit phone number takes 13. If the limit on a phone field were 11, the filter would cut the grouped text and digits would be lost. I state the needed lengths at the methods rather than altering the limit, since the layout owns that setting. Other listeners on the field will also see the text twice, first as typed and then as grouped.

A field may already hold a number when it is bound, for example on an edit screen. I run the grouping once on the current text before attaching the listener, so it does not look wrong until the first key press. Text set later should go through the listener as usual. The stored text contains spaces, so a screen still has to strip them before sending the number, just as it must with the formatter results today.

Tests should pin the caret as well as the text: typing a seventh character into an ID field turns "1234567" with the caret at 7 into "123456 7" with the caret at 8, the middle insertion gives 5, and the backspace case gives 3. They should also cover a field already filled when bound, a filter that drops spaces, and a typed space that simply disappears. The existing formatter outputs deserve a check too. Moving the present screens over to the binding is a separate step, and nothing forces it, because the formatters keep their signatures and results.

@@ -3,7 +3,8 @@
  * a looping ringtone player, bitmap files and display formatting. Methods without a Context
  * parameter get the application context from AppBootstrap on each call. The version, device id,
  * Wi-Fi name and operator lookups fall back to an empty string when no value is available.
- * truncate and the number, card and phone formatters accept null.
+ * truncate and the number, card and phone formatters accept null. The bind...Input methods keep the
+ * number in a text field grouped while it is typed, by the same rules as the formatters.
  */
 package com.android.sys.utils;
 
@@ -28,7 +29,11 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.sys.component.photo.PhotoEvent;
@@ -48,6 +53,16 @@
  * 设备、应用信息与常用的显示格式。
  */
 public class AppUtils {
+
+    /**
+     * 证件号、身份证号的分组(6-8-4)，最后一组为其余的字。
+     */
+    private static final int[] CARD_GROUPS = {6, 8};
+
+    /**
+     * 手机号的分组(3-4-4)，最后一组为其余的字。
+     */
+    private static final int[] PHONE_GROUPS = {3, 4};
 
     private static Context context() {
         return AppBootstrap.getInstance().getAppContext();
@@ -407,14 +422,14 @@
      */
     public static String formatCardNo(String text) {
         // "123456789012345678" becomes "123456 78901234 5678".
-        return group(text, new int[]{6, 8});
+        return group(text, CARD_GROUPS);
     }
 
     /**
      * 身份证号按 6-8-4 分组。
      */
     public static String formatIdCard(String text) {
-        return group(text, new int[]{6, 8});
+        return group(text, CARD_GROUPS);
     }
 
     /**
@@ -422,14 +437,15 @@
      */
     public static String formatPhone(String text) {
         // "12345678901" becomes "123 4567 8901".
-        return group(text, new int[]{3, 4});
+        return group(text, PHONE_GROUPS);
     }
 
     /**
      * Existing spaces are removed first, so formatting an already formatted number gives the same
      * text. A space follows a group only when more characters come after it: with sizes {3, 4},
      * "12345" gives "123 45" and "123" stays "123" with no trailing space. Whatever follows the
-     * listed sizes forms the last group, whatever its length.
+     * listed sizes forms the last group, whatever its length. Grouping only the beginning of a text
+     * therefore gives the beginning of the grouped text, which groupedCursor relies on.
      */
     private static String group(String text, int[] sizes) {
         String raw = text == null ? "" : text.replace(" ", "");
@@ -463,6 +479,91 @@
         return sb.append(text.substring(text.length() - 4)).toString();
     }
 
+    // ---- number input ----
+
+    /**
+     * 证件号输入框：输入时按 formatCardNo 的格式分组，光标跟随刚输入或删除的位置。
+     */
+    public static void bindCardNoInput(EditText input) {
+        // The field's length limit must leave room for the spaces: 18 chars take 20.
+        bindGroupedInput(input, CARD_GROUPS);
+    }
+
+    /**
+     * 身份证号输入框：输入时按 formatIdCard 的格式分组。
+     */
+    public static void bindIdCardInput(EditText input) {
+        // As for bindCardNoInput, 18 chars take 20 in the field.
+        bindGroupedInput(input, CARD_GROUPS);
+    }
+
+    /**
+     * 手机号输入框：输入时按 formatPhone 的格式分组。
+     */
+    public static void bindPhoneInput(EditText input) {
+        // 11 digits take 13 chars in the field.
+        bindGroupedInput(input, PHONE_GROUPS);
+    }
+
+    private static void bindGroupedInput(EditText input, int[] sizes) {
+        GroupedInputWatcher watcher = new GroupedInputWatcher(sizes);
+        // A number already in the field is grouped at once, not only after the first key press.
+        watcher.afterTextChanged(input.getText());
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The offset in the grouped text that belongs to cursor in text. At a group boundary it lies
+     * before the space, so that a backspace there deletes a digit and not the space again: with
+     * sizes {3, 4}, "1234567" and 3 give 3, while "1234 5678" and 4 give 5.
+     */
+    private static int groupedCursor(String text, int cursor, int[] sizes) {
+        // Selection reports -1 when there is no cursor; that counts as the start of the text.
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        return group(text.substring(0, end), sizes).length();
+    }
+
+    /**
+     * 文字改变后重新分组，并放回光标。
+     */
+    private static class GroupedInputWatcher implements TextWatcher {
+
+        private final int[] sizes;
+        private boolean formatting;
+
+        GroupedInputWatcher(int[] sizes) {
+            this.sizes = sizes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below calls this method again. Without the flag, a field whose filter
+            // drops spaces would never reach the grouped text and would recurse forever.
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = group(text, sizes);
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = groupedCursor(text, Selection.getSelectionEnd(s), sizes);
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            // The field's filters may have shortened the text.
+            Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
+    }
+
     // ---- resource token ----
 
     /**
